When a network reply parses correctly but storing it fails, or working out its page info fails, observers never hear about it. The exception escapes on the background thread, which can bring the app down or leave the screen waiting on a result that never arrives. If the background work cannot be started at all, the failure is reported as "json format error", which is misleading. Each of these failures should end in an error state with a message naming the step that failed, plus the cached data. If the reply was already stored, that data should be the newly stored data.

The class promises in its header that each failure emits error with the last cached value. The path after a successful parse does not keep that promise. Once `parseApiResponse` returns something non-null, the rest of the work goes to `appExecutors.getAsyncExecutor()`, and nothing in that task handles a failure. `saveCallResult` and `getPageResult` are both called bare, and the only call that publishes a result sits behind them.

The surrounding `try` looks as if it protects this code, but it does not. `execute` only hands over a lambda, and the lambda normally runs later on another thread, when the `try` block is already finished. The existing comment even admits that exceptions inside the task are outside it. So a database exception thrown by `saveCallResult` goes to whatever the executor does with uncaught exceptions. On Android that is most likely the default handler and a dead process. If something swallows it instead, the main thread step is never queued and observers keep the last state they had, probably loading.

There is a second, smaller fault in the same place. The one thing the `try` does catch from the handoff is a failure of `execute` itself, such as a `RejectedExecutionException`. That lands in the catch that sets "json format error", although the JSON was fine and had just been parsed. Whoever reads that message goes looking at the server reply instead of at the executor.

Take a concrete reply: `parseApiResponse` returns a valid object, the cached value in `dbSource` is a list of three members, and `saveCallResult` throws an `IllegalStateException`. Today the lambda dies at its first statement, `getPageResult` is never reached, `addSource(loadFromDb(), ...)` is never reached, and no `setValue` follows. With the new code the exception is caught on the worker, the main thread executor runs `setValue(Resource2.error(dbSource.getValue(), "data save error"))`, and observers receive an error holding the same three members.

Now the other step. Suppose the save works and stores five members, and then `getPageResult` throws a `NullPointerException` because the reply lacks a paging block. Today this also ends without any result, even though the database already holds the new rows. Subclasses such as `ApiGroupMembersFetch` and `ApiMembersFetch` do override `getPageResult`, so this is real subclass code that can fail and not just the default that returns null.

For that second case I do not want to reuse `dbSource.getValue()`. It is the value read before the save, so the observer would get an error with three members while the database has five. The save has succeeded, so reading the database again is reasonable, and the error can carry what is really stored. That is the job of `reloadAsError`: it calls `loadFromDb`, waits for the first value, detaches the source and sets the error with that value and "page info error".

For a failed save I choose the opposite. The database has just refused a write, so making the error depend on another query could mean that nothing is ever emitted if the query fails as well. `dbSource.getValue()` is already in memory and is what the other error branches here use. A save that wrote half its rows before throwing will therefore be reported with the older value. That matches the "last cached value" wording, and whether saves are transactional is up to each subclass.

I consider treating a page info failure as success with a null `PageResult`. The doc on `getPageResult` says null means no page info, so a list screen could take that for the last page and quietly stop loading more. An error is the honest outcome. I also consider computing the page info before saving, which would make the two failures look alike, but a subclass may rely on the save having happened first, so the order stays as it is.

Wrapping the whole lambda in a single try would be shorter. It could not tell whether the save had completed, though, and that decides both the message and which data to attach. It would also blur the two steps in the log. Two small try blocks with an early return keep each failure next to the call that causes it.

The nesting in `onNext` is already deep, so I move the task into a private method, `saveAndReload`, and leave only the call in the else branch. The null check and its "data parse error" stay where they are, inside the same `try`, so parse failures give the same results as now. `saveAndReload` catches `RejectedExecutionException` around the handoff itself, so a refused task gets "data save error" and no longer reaches the catch with the format message. Nothing was stored in that case, so `dbSource.getValue()` is the right data there too.

I catch `Exception` around the two subclass calls, as the parse step does. Neither method declares a checked exception, so in practice this means runtime exceptions such as those from the database layer. An `Error` still propagates, which I think is right, because an out of memory condition should not be turned into a polite message. The stack trace and a short log line are kept for each failure, in the same form as the existing catch.

Threading needs care because `setValue` and `addSource` belong on the main thread. The failures inside the task happen on the worker, so both go through `getMainThreadExecutor()`, just as the success path does. The rejection is different: it is raised in the method's own caller, which is an observer callback that already calls `setValue` directly, so setting the state immediately is fine. `pageResult` is assigned once and the catch returns, so the lambda may still capture it.

The success path does not change. The save comes first, the page info second, and then a fresh `loadFromDb` source stays attached and emits success with the same `pageResult` for later database changes. In `reloadAsError` I detach after the first value, because otherwise each later write would announce the same old failure again. This assumes `loadFromDb` gives a fresh query each time; if some subclass hands back a shared instance, its first value might still be the older one, and that should be checked.

Existing subclasses need nothing new, since no signature changes, but the comments on `saveCallResult` and `getPageResult` should say what happens when they throw. A test should use executors it controls and pin four outcomes: a throwing save gives "data save error" with the old cached value; a throwing page info step gives "page info error" with the newly saved value; a rejecting async executor gives "data save error" and not "json format error"; and a normal reply still ends in success with its page info. It should also check that a database change after "page info error" does not emit again.

@@ -5,7 +5,8 @@
  * as success. On a fetch, the Observable from createCall runs on the io scheduler and reports on
  * the main thread. A good reply is parsed, saved on a worker thread, then read back from the
  * database and emitted as success with optional page info. Each failure emits error with the last
- * cached value.
+ * cached value, and that includes a failed save. If the save worked but the page info could not be
+ * read, the error carries the newly saved value instead.
  */
 package com.jalrovik.net.http;
 
@@ -21,6 +22,8 @@
 import com.jalrovik.base.xyapp.extension.Resource2;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.HttpException;
 
@@ -101,31 +104,12 @@
                                     Log.i(TAG, "parseApiResponse == null");
                                     setValue(Resource2.error(dbSource.getValue(), "data parse error"));
                                 } else {
-                                    // saveCallResult and getPageResult both run on the async
-                                    // executor. Only after both have finished does control return
-                                    // to the main thread to attach a fresh loadFromDb source. That
-                                    // source stays attached, so later database changes also emit
-                                    // success with the same pageResult. Exceptions thrown inside
-                                    // this task are outside the surrounding try.
-                                    appExecutors.getAsyncExecutor().execute(() -> {
-                                        //保存新的结果
-                                        saveCallResult(apiResponse);
-
-                                        //获取分页信息
-                                        PageResult pageResult = getPageResult(apiResponse);
-
-                                        //将新数据重新加载，并设置为SUCCESS
-                                        appExecutors.getMainThreadExecutor().execute(() -> {
-                                            //由于上面saveCallResult已经缓存了新数据，
-                                            //也就是databse里面的数据已经是最新的数据了，那么重新LoadFromDb
-                                            //将最新的数据通知给observer
-                                            addSource(loadFromDb(), newData -> setValue(Resource2.success(newData, pageResult)));
-                                        });
-                                    });
+                                    saveAndReload(dbSource, apiResponse);
                                 }
                             } catch (Exception e) {
-                                // This catch covers parseApiResponse and the handoff to the
-                                // executor.
+                                // This catch is meant for parseApiResponse. saveAndReload reports
+                                // the failures of its own steps, so that they do not show up here
+                                // as a format error.
                                 e.printStackTrace();
                                 Log.i(TAG, "parse Exception");
                                 setValue(Resource2.error(dbSource.getValue(), "json format error"));
@@ -158,11 +142,78 @@
                 });
     }//end-fetchFromNetwork()
 
+    /**
+     * Saves a parsed reply and emits the final state of the fetch. saveCallResult and getPageResult
+     * both run on the async executor, and every state is set on the main thread. An exception from
+     * either step ends in error, so observers are not left waiting. The caller has already detached
+     * dbSource, and only its last value is read here.
+     */
+    @MainThread
+    private void saveAndReload(final LiveData<ResultType> dbSource, final ApiType apiResponse) {
+        try {
+            appExecutors.getAsyncExecutor().execute(() -> {
+                //保存新的结果
+                try {
+                    saveCallResult(apiResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "saveCallResult Exception");
+                    // The database has just failed, so the error uses the value already in memory
+                    // and does not depend on another query.
+                    appExecutors.getMainThreadExecutor().execute(() ->
+                            setValue(Resource2.error(dbSource.getValue(), "data save error")));
+                    return;
+                }
+
+                //获取分页信息
+                PageResult pageResult;
+                try {
+                    pageResult = getPageResult(apiResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "getPageResult Exception");
+                    // The new data is already saved, so the value of dbSource is out of date.
+                    appExecutors.getMainThreadExecutor().execute(() -> reloadAsError("page info error"));
+                    return;
+                }
+
+                //将新数据重新加载，并设置为SUCCESS
+                appExecutors.getMainThreadExecutor().execute(() -> {
+                    //由于上面saveCallResult已经缓存了新数据，
+                    //也就是databse里面的数据已经是最新的数据了，那么重新LoadFromDb
+                    //将最新的数据通知给observer
+                    // This source stays attached, so later database changes also emit success with
+                    // the same pageResult.
+                    addSource(loadFromDb(), newData -> setValue(Resource2.success(newData, pageResult)));
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never started, so nothing was saved.
+            e.printStackTrace();
+            Log.i(TAG, "save task rejected");
+            setValue(Resource2.error(dbSource.getValue(), "data save error"));
+        }
+    }//end-saveAndReload()
+
+    /**
+     * Reads the saved data back once and emits it as error. The source is detached after its first
+     * value, so a later database change does not report the same failure again.
+     */
+    @MainThread
+    private void reloadAsError(final String message) {
+        final LiveData<ResultType> savedSource = loadFromDb();
+        addSource(savedSource, newData -> {
+            removeSource(savedSource);
+            setValue(Resource2.error(newData, message));
+        });
+    }
+
     // 将网络请求返回的数据解析为ApiType，这个由用户实现
     @MainThread
     protected abstract ApiType parseApiResponse(Object responseData);
 
     // 将网络请求的ApiType直接缓存进属于ResultType的DB中
+    // An exception thrown here is emitted as error with the value cached before the save.
     @WorkerThread
     protected abstract void saveCallResult(ApiType item);
 
@@ -175,7 +226,8 @@
     protected abstract Observable<Object> createCall();
 
     /**
-     * Returns null by default, meaning no page info. It runs on the async executor thread.
+     * Returns null by default, meaning no page info. It runs on the async executor thread, after
+     * saveCallResult. An exception thrown here is emitted as error with the newly saved value.
      */
     protected PageResult getPageResult(ApiType apiResponse) {
         return null;
